The menu element names exist only as loose string constants, and the only record of which names belong to the app-level result (MenuResultInfo) and which do not is the prose in the comments. A parser that reads a menu-server message cannot ask whether an element name is one it knows, or whether it is app-level, without comparing against every constant by hand. That is error-prone, especially with names like "noticeid" and "NewAppVer" whose case is unusual. The class should answer both questions itself, matching exact case, so parsing code can stop keeping its own copies of these groupings.

Today the class is a flat list of public static final String constants. The header comment says that the names from systemYn to packageName, plus appId, match MenuResultInfo. Other comments say that resultList and ollehStoreSP have no MenuInfo field, and that corporationYn, mappingYn and duplicatedYn live in MenuInfo rather than MenuResultInfo. None of that can be checked in code. Any caller that walks message elements and needs to route a name to the right holder has to repeat this grouping in a chain of equals calls, and that chain goes stale the moment a constant is added here.

The need is a lookup owned by the class that defines the names. I give it two questions. The first is whether a string is any element name defined here. The second is whether it is one of the app-level names MenuResultInfo holds. Both rest on sets built from the existing constants, so the values are written once and every spelling comes from the constant itself. I keep the sets private and unmodifiable, and expose only the two boolean methods, isElement and isAppElement. A public mutable collection would let any caller change what the parser accepts.

I considered turning the constants into an enum, since that is the usual way to get membership checks. That would break every caller that uses the constants as plain strings in switch statements or equals calls, and the names are compile-time constants other code may inline. Keeping the strings and adding sets beside them changes nothing for existing callers. I also considered a MenuInfo group, but the header only says "most" names have a MenuInfo field, and the exceptions are spread across several comments. Building that set would mean guessing. The app-level group, by contrast, is stated exactly: appId plus systemYn, displayYn, NewAppVer, contentsName, contentsId and packageName. So I encode that one and leave MenuInfo routing to isElement combined with the existing comments.

Case is the main edge. The comments insist that values keep their exact case, with "noticeid" all lower case and "NewAppVer" starting with a capital. A HashSet of strings compares with equals, so isElement("noticeid") is true and isElement("noticeId") is false. isAppElement("NewAppVer") is true and isAppElement("newAppVer") is false. I do not fold case, because the server's spelling is the protocol. I note this in the existing comment on noticeid so nobody "fixes" it later with equalsIgnoreCase. A null name gives false from both methods, because HashSet.contains accepts null and finds nothing. The three MenuInfo-only names give true from isElement but false from isAppElement, for example isAppElement("corporationYn") is false. resultList and ollehStoreSP have no MenuInfo field but are still element names, so isElement accepts them. I say so in the comment that mentions them.

The sets are built in static initializers placed after all the constants. The constants are compile-time constants anyway, so ordering would not bite. Keeping them last still reads naturally and mirrors the file's layout. The new code needs java.util.Arrays, Collections, HashSet and Set, so the imports go in under the package line. Generic arguments are spelled out rather than relying on the diamond, which matches the conservative style of this codebase.

Nothing existing changes. Every constant keeps its name and value, and no protocol or stored format is touched. The header comment stays true and gains one sentence saying the class can now answer these questions itself.

A test should pin down that every one of the 36 constants is accepted by isElement, and that exactly the seven app-level ones are accepted by isAppElement. It should also check that a different-case spelling such as "noticeId" or "newAppVer" is rejected by both, and that null and an unknown name like "foo" give false. A future constant then fails the test until it is added to the right set.

@@ -1,9 +1,14 @@
 /*
  * Gives the element names of menu-server messages as string constants. Most have a field of the
  * same name in MenuInfo. The app-level ones from systemYn to packageName, plus appId, match
- * MenuResultInfo.
+ * MenuResultInfo. isElement and isAppElement answer those questions in code.
  */
 package com.kt.olleh.manager.domain;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Menu {
 	/**
@@ -14,7 +19,7 @@
 	public static final String ELEMENT_RESULT_CODE = "resultCode";
 	public static final String ELEMENT_RESULT_MESSAGE = "resultMessage";
 	/**
-	 * No MenuInfo field matches resultList or ollehStoreSP.
+	 * No MenuInfo field matches resultList or ollehStoreSP. isElement still accepts both.
 	 */
 	public static final String ELEMENT_RESULT_LIST = "resultList";
 	public static final String ELEMENT_TOTAL_COUNT = "totalCount";
@@ -37,7 +42,7 @@
 	public static final String ELEMENT_PHONE = "phone";
 	/**
 	 * Values keep their exact case: "noticeid" is all lower case, while most others are camel
-	 * case.
+	 * case. isElement and isAppElement compare with that exact case.
 	 */
 	public static final String ELEMENT_NOTICE_ID = "noticeid";
 	public static final String ELEMENT_ENOHP_REBMUN = "enohpRebmun";
@@ -61,4 +66,39 @@
 	public static final String ELEMENT_MAPPING_YN = "mappingYn";
 	public static final String ELEMENT_DUPLICATED_YN = "duplicatedYn";
 
+	/**
+	 * Every element name above, matched with exact case.
+	 */
+	private static final Set<String> ALL_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ELEMENT_RESULT, ELEMENT_RESULT_CODE, ELEMENT_RESULT_MESSAGE, ELEMENT_RESULT_LIST,
+			ELEMENT_TOTAL_COUNT, ELEMENT_COMMAND, ELEMENT_DEVICE_ID, ELEMENT_MEMBER_GRADE,
+			ELEMENT_BLACK_USER_GRADE, ELEMENT_DESCRIPTION, ELEMENT_PAGE, ELEMENT_PAGE_SIZE,
+			ELEMENT_OSCD, ELEMENT_PHONE_COUNT, ELEMENT_CACHE_TIME_CHECK, ELEMENT_UPDATE_TIME_CHECK,
+			ELEMENT_LOCAL_UPDATE_TIME_CHECK, ELEMENT_TRANSACTION, ELEMENT_APP_ID, ELEMENT_PROGRAM_END,
+			ELEMENT_OLLEH_STORE_SP, ELEMENT_PHONE, ELEMENT_NOTICE_ID, ELEMENT_ENOHP_REBMUN,
+			ELEMENT_SCREEN_TYPE, ELEMENT_POPUP_TYPE, ELEMENT_POPUP_URL, ELEMENT_SYSTEM_YN,
+			ELEMENT_DISPLAY_YN, ELEMENT_VERSION, ELEMENT_CONTENTS_NAME, ELEMENT_CONTENTS_ID,
+			ELEMENT_PACKAGE_NAME, ELEMENT_CORPORATION_YN, ELEMENT_MAPPING_YN, ELEMENT_DUPLICATED_YN)));
+
+	/**
+	 * The app-level names held in MenuResultInfo: appId and systemYn to packageName.
+	 */
+	private static final Set<String> APP_ELEMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ELEMENT_APP_ID, ELEMENT_SYSTEM_YN, ELEMENT_DISPLAY_YN, ELEMENT_VERSION,
+			ELEMENT_CONTENTS_NAME, ELEMENT_CONTENTS_ID, ELEMENT_PACKAGE_NAME)));
+
+	/**
+	 * Returns true if name is one of the element names above, with exact case. Null gives false.
+	 */
+	public static boolean isElement(String name) {
+		return ALL_ELEMENTS.contains(name);
+	}
+
+	/**
+	 * Returns true if name is an app-level element held in MenuResultInfo, with exact case.
+	 */
+	public static boolean isAppElement(String name) {
+		return APP_ELEMENTS.contains(name);
+	}
+
 }
